Reading device calendar events for a date range only returns events that start inside that range. A trip that begins on the last days of February and runs into March is missing when March is requested, although it occupies several March days. Callers should be able to ask for events already under way when the range opens as well, delivered with their real start and end times. This has to be opt-in: existing calls must keep compiling and receive the same events as today. Deleted events stay excluded either way.

The device read builds one selection string from three conditions: `DTSTART` at or after the range start, `DTSTART` at or before the range end, and `DELETED` not equal to 1. Only the start of an event is ever compared with the range. The end is fetched in the projection but plays no part in deciding which rows come back, and the comment above the query admits that overlapping events which begin earlier are not returned.

That matters because this data feeds a calendar screen. The calendar fragment passes event lists through `expandEvents`, which by its name and use probably turns a long event into something shown on each day it covers. An event that is never read cannot be expanded, so its days inside the requested range look free. The gap is in the query, and nothing later in the chain can make up for it.

Take a range from 1 March 00:00 to 31 March 23:59 and an event from 27 February 09:00 to 3 March 18:00. Under the present lines `DTSTART >= start` is false, so the row is left out. With the option on, the first pair of conditions still fails, but the second pair holds: the event starts before the range start and its `DTEND` is after it. The row is returned. With the option off, the result is the same as now, because the second pair is never added to the text.

I want this to be a choice of the caller and not a new default. The view model already calls `getDeviceCalEvents` with a resolver, two calendars and a callback, and I cannot tell from the query alone whether every consumer copes with entries dated before the range it asked for. So the four-argument method stays and delegates with `false`, and a second form takes a boolean `includeOngoing`. The flag travels through the task's constructor to the place where the selection is built.

One alternative is to have callers move the range start back by some days and filter afterwards. That needs a guess at the longest event anyone has, and it reads many rows only to throw them away. Another is to query the provider's `Instances` table, which works on overlap by nature. But it also expands recurring events into separate occurrences, so it would change far more than which side of the start an event may fall on. Extending the existing condition keeps the rest of the read as it is.

The boundaries need care. I use a strict `DTEND > start`, so an event from 27 February that finishes exactly at 1 March 00:00 stays out, since it takes up no time in March. The start comparison in the added branch is strict too, because an event starting exactly at the range start already satisfies the inclusive first pair. Since the two branches are joined with `OR` in a single query, no row can come back twice. The deleted check has to sit outside that `OR`, otherwise it would guard only one branch; hence the range part gets its own parentheses.

Two limits remain. The provider leaves `DTEND` empty for recurring events, which carry a duration instead, so a comparison with it is not true and such events are matched only by their start, as they are now. All-day events are stored at UTC midnight, so in zones east of UTC one that ended the day before can still count as ongoing for a few hours; the existing start comparison has the same kind of offset. I also leave the returned times untouched and do not clip them to the range. The new method's comment says so, because a caller will see starts earlier than it asked for.

A test should run both forms against a provider holding four events: one starting inside the range, one spanning its start, one ending exactly on it, and a deleted one spanning it. The old form must deliver only the first. With the option on, the first two must arrive, and the spanning event must keep its February start.

@@ -59,11 +59,21 @@
      */
     public static final long MILLIS = 1000;
 
+    // Read only the device events that start between start and end
     public static void getDeviceCalEvents(ContentResolver content, Calendar start, Calendar end, EventsReadCallback callback) {
+        getDeviceCalEvents(content, start, end, false, callback);
+    }
+
+    /**
+     * Read the device events that start between start and end. With includeOngoing, events that
+     * began before start and have not finished by then are read too. They keep their original
+     * times, so their start lies before the requested range.
+     */
+    public static void getDeviceCalEvents(ContentResolver content, Calendar start, Calendar end, boolean includeOngoing, EventsReadCallback callback) {
         // The result is not returned here: the task's onPostExecute later passes the events to the
         // callback. AsyncTask.execute must be called on the main thread, so this method must be
         // too.
-        EventsReadTask eventsReadTask = new EventsReadTask(content, start, end, callback);
+        EventsReadTask eventsReadTask = new EventsReadTask(content, start, end, includeOngoing, callback);
         eventsReadTask.execute();
     }
 
@@ -332,6 +342,10 @@
         private final ContentResolver resolver;
         private final Calendar start;
         private final Calendar end;
+        /**
+         * Whether events already under way at start are read as well.
+         */
+        private final boolean includeOngoing;
         private final EventsReadCallback callback;
         /**
          * Filled in doInBackground and read in onPostExecute on the main thread; AsyncTask orders
@@ -342,12 +356,14 @@
         public EventsReadTask(ContentResolver resolver,
                               Calendar start,
                               Calendar end,
+                              boolean includeOngoing,
                               EventsReadCallback callback) {
             super();
             this.events = new ArrayList<>();
             this.resolver = resolver;
             this.start = start;
             this.end = end;
+            this.includeOngoing = includeOngoing;
             this.callback = callback;
         }
 
@@ -374,13 +390,23 @@
                     CalendarContract.Events.ALL_DAY
             };
 
-            // Keeps non-deleted events whose start lies between start and end inclusive, in
-            // milliseconds. Events that begin before the range but overlap it are not returned.
+            // Matches events whose start lies between start and end inclusive, in milliseconds.
             // The values are concatenated into the text and no selection arguments are used.
-            String selectionQuery = "(( "
+            String rangeQuery = "(( "
                     + CalendarContract.Events.DTSTART + " >= " + start.getTimeInMillis() + " ) AND ( "
-                    + CalendarContract.Events.DTSTART + " <= " + end.getTimeInMillis() + " ) AND ("
-                    + CalendarContract.Events.DELETED + " != 1))";
+                    + CalendarContract.Events.DTSTART + " <= " + end.getTimeInMillis() + " ))";
+
+            // Also matches events that begin before the range and end after its start. Recurring
+            // events have no DTEND, so they are only matched by their start.
+            if (includeOngoing) {
+                rangeQuery = "(" + rangeQuery + " OR (( "
+                        + CalendarContract.Events.DTSTART + " < " + start.getTimeInMillis() + " ) AND ( "
+                        + CalendarContract.Events.DTEND + " > " + start.getTimeInMillis() + " )))";
+            }
+
+            // Deleted events are left out in both cases.
+            String selectionQuery = "(" + rangeQuery + " AND ( "
+                    + CalendarContract.Events.DELETED + " != 1 ))";
 
             // Reading the calendar provider requires the READ_CALENDAR permission.
             Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, proj, selectionQuery, null, null);
